The request side and the response side of view translation each carry their own copy of the walk from a platform virtual id to a registered content entry. Both copies narrow the long id to an int without checking it. An id outside the int range therefore wraps onto some other entry's key, and that entry is asked for its text or handed a translation meant for something else. Both directions should resolve ids in one shared way, and an id that the registry cannot hold should be skipped like any unregistered one. Results for ids within the int range must stay as they are.

The platform identifies virtual children with long ids, while the registry behind the host is looked up with an int. Both loops bridge that gap with a bare `(int) virtualId` inside the call to `host.getRegistry().get(...)`. For every id that fits in an int the cast is harmless. For anything wider, Java keeps the low 32 bits and discards the rest, so the lookup proceeds with a perfectly valid key that belongs to a different entry.

The comment at the top of the response loop says that only ids that fit in an int can find their entries. Read strictly that is right, since a wide id never finds its own entry, but it suggests that such an id finds nothing. The code gives no such assurance: the null checks further down catch a missing entry, not a wrong one. The intent in the comment and the skip-instead-of-fail rule in the file header agree with each other, and the cast is what breaks them.

Take a response keyed by 4294967301, which is two to the thirty-second power plus five. Today the cast yields 5. If an entry is registered under 5 and has a translation action, that action is invoked with the text meant for the wide id. With the new lookup the key 5 is compared with the original long, they differ, the content comes back as null and the loop continues. A response keyed by plain 5 compares equal and reaches the same action with the same payload as before.

The request direction has the same flaw with a different symptom. Given virtual ids 5 and 4294967301, the present loop finds entry 5 twice and passes two requests to the consumer, both built from that entry's `sessionId` and text. The second one answers a question about an id that nobody registered. Under the new lines only the first id produces a request, and the second is passed over quietly, just as an id with no entry is passed over today.

I could put a range check in each loop and leave everything else alone. That would cure the symptom, but it would leave two copies of a rule that only works if both sides agree. If the request side accepts an id that the response side refuses, a translation is asked for and then dropped. A single `findContent` that takes the host and the long id makes that disagreement impossible, because neither loop casts the id or touches the registry any more.

Once the registry walk lives in one place, it makes sense to separate the other entry lookups from the loops as well. `findTranslationAction` goes from the content to its action, and `findSourceText` goes from the content to the joined text. Each returns null where the present code would continue, so the loops keep their skip behaviour with one check per question. What remains in them is mostly work on platform objects: reading values out of responses, and filling builders. That is the part a reader of those loops actually wants to see.

For the range test I compare the narrowed int with the original long instead of using `Math.toIntExact`. The latter throws on overflow, and an exception is the wrong tool in a loop whose contract is to skip an id and carry on with the next one. The comparison widens the int back with its sign, so negative ids survive: -1 narrows to -1 and still matches. By contrast 4294967295, which narrows to -1 as well, is now refused. If some caller were to pass a negative int widened without its sign, it would lose its match. I consider that unlikely, but it is the one assumption about callers worth checking.

Order matters a little in the response loop. The translated text is still extracted before the registry is consulted, so a response without text does not cause a lookup. On the request side I leave the builder where it is, created before the text is read, and the comment about it being dropped unused stays accurate. Resolving the text first would be slightly tidier, but it would change when the host's autofill id is asked for, and nothing here calls for that.

The joined text must come out exactly as it does now, so `findSourceText` passes the same newline separator and the same remaining arguments to `ListJoiner.join`. A list of "Hello" and "World" still becomes one value with a line break between the words. A missing list gives null, and a null from the joiner is passed along as null too, so the single check on `combined` in the loop covers both of the cases that are tested separately at present.

The comments have to follow the behaviour. The explanation of narrowing belongs beside the comparison in `findContent`, and the loop keeps only a short pointer to it. The file header gains a sentence saying that an id which does not fit the int keys counts as unregistered, since that is a rule a caller may want to know. The three helpers are private and the public method signatures are untouched, so callers compile as they do now.

A test should register one entry under 5 and drive both directions with 5 and 4294967301. It should see exactly one request and one action call, the latter carrying the text keyed by 5. A second case should use a negative id such as -1 to pin down the sign handling, together with the extremes of the int range and the first value beyond each. It is also worth asserting that a wide id placed ahead of a valid one does not stop the loop, because skipping one id and abandoning the batch are easy to confuse.

@@ -3,7 +3,8 @@
  * virtual id. sendTranslationRequests builds one request per registered id from the entry's joined
  * text. dispatchTranslationResponses hands each translated text to the entry's translation action.
  * Both directions use the "android:text" value key, read and written through ViewApiHelper. A
- * missing link anywhere in the chain skips that id instead of failing.
+ * missing link anywhere in the chain skips that id instead of failing. An id that does not fit the
+ * registry's int keys counts as unregistered and is skipped the same way.
  */
 package app.view.compat;
 
@@ -52,8 +53,7 @@
 
     public static void applyTranslationResponses(BlockRuleInsertAdapter host, LongSparseArray<ViewTranslationResponse> responses) {
         for (int i = 0; i < responses.size(); i++) {
-            // The long key is narrowed to int for the registry lookup, so only ids that fit in an
-            // int can find their entries.
+            // The key stays a long here; findContent decides whether it can name an entry.
             final long virtualId = responses.keyAt(i);
             ViewTranslationResponse response = responses.get(virtualId);
             if (response == null) continue;
@@ -61,13 +61,9 @@
             if (value == null) continue;
             CharSequence translated = value.getText();
             if (translated == null) continue;
-            OverlayContentRoutine routine = (OverlayContentRoutine) host.getRegistry().get((int) virtualId);
-            if (routine == null) continue;
-            ContentState content = routine.content;
+            ContentState content = findContent(host, virtualId);
             if (content == null) continue;
-            ActionEntry entry = (ActionEntry) content.config.values.get(UpdateAdapter.translationKey);
-            if (entry == null) continue;
-            Callback action = (Callback) entry.action;
+            Callback action = findTranslationAction(content);
             if (action == null) continue;
             // The translated text is converted to a String and wrapped in a TranslationPayload
             // before it reaches the action.
@@ -77,19 +73,13 @@
 
     public final void sendTranslationRequests(BlockRuleInsertAdapter host, long[] virtualIds, int[] callbackHandles, Consumer<ViewTranslationRequest> dispatch) {
         for (long virtualId : virtualIds) {
-            OverlayContentRoutine routine = (OverlayContentRoutine) host.getRegistry().get((int) virtualId);
-            if (routine == null) continue;
-            ContentState content = routine.content;
+            ContentState content = findContent(host, virtualId);
             if (content == null) continue;
             ViewApiHelper.noop();
             // The request is tied to the host view's autofill id and the entry's sessionId. The
             // builder is dropped unused when the entry has no text list.
             ViewTranslationRequest.Builder builder = ViewApiHelper.newTranslationRequestBuilder(host.view.getAutofillId(), content.sessionId);
-            List textSources = (List) content.config.values.get(SemanticsKeys.textKey);
-            if (textSources == null) continue;
-            // Several text pieces are joined with newlines and sent as one value; for example,
-            // ["Hello", "World"] becomes "Hello\nWorld".
-            String combined = ListJoiner.join(textSources, "\n", null, 62);
+            String combined = findSourceText(content);
             if (combined == null) continue;
             TranslationRequestValue value = TranslationRequestValue.forText(new TranslationPayload(6, combined, null));
             ViewApiHelper.setTranslationText(builder, value);
@@ -97,4 +87,37 @@
         }
     }
 
+    /**
+     * Resolves a platform virtual id to the content registered under it, or null if there is none.
+     */
+    private static ContentState findContent(BlockRuleInsertAdapter host, long virtualId) {
+        // The registry is keyed by int while the platform hands out longs. Narrowing a wider id
+        // would wrap it onto the key of an unrelated entry, so such an id is treated as unknown.
+        final int registryKey = (int) virtualId;
+        if (registryKey != virtualId) return null;
+        OverlayContentRoutine routine = (OverlayContentRoutine) host.getRegistry().get(registryKey);
+        if (routine == null) return null;
+        return routine.content;
+    }
+
+    /**
+     * Returns the entry's translation action, or null if it does not offer one.
+     */
+    private static Callback findTranslationAction(ContentState content) {
+        ActionEntry entry = (ActionEntry) content.config.values.get(UpdateAdapter.translationKey);
+        if (entry == null) return null;
+        return (Callback) entry.action;
+    }
+
+    /**
+     * Returns the entry's text as the single value to translate, or null if it has no text list.
+     */
+    private static String findSourceText(ContentState content) {
+        List textSources = (List) content.config.values.get(SemanticsKeys.textKey);
+        if (textSources == null) return null;
+        // Several text pieces are joined with newlines and sent as one value; for example,
+        // ["Hello", "World"] becomes "Hello\nWorld".
+        return ListJoiner.join(textSources, "\n", null, 62);
+    }
+
 }
